In the category editor, a row's move arrows and visibility switch keep reporting to the change-tracking and type states they first received, even when the row is later given different ones for the same list and position. Clicks should always reach the current states, so that edits are not tracked against abandoned ones.

Each row hands its clicks to MoveUpAction, MoveDownAction and VisibilityToggleAction, and all three receive dirty and typeState when they are built. They are held in remember, but the arrows are keyed only on list and idx, and the switch on list, idx and cat. The two states are captured without being keys, so a new holder for either one does not rebuild the action. SettingsDialogs builds EditCategoryItemContent from a list, a dirty state and a type state, and remembered values belong to the position in the composition rather than to that object, so a fresh instance with new states can still meet old actions.

Take row 2 of a list L, first composed with dirty holder A and then with holder B while typeState stays the same. Under the present lines the arrow's keys are L and 2 both times, so remember returns the action that still holds A. With dirty and typeState among the keys, A and B differ, the action is rebuilt, and a click goes to B. The switch behaves the same way while cat is unchanged. It probably recovers after one toggle, because a replaced cat forces a rebuild, but that first click has already gone to the old holder.

I could drop remember and build the actions on every pass, but the file deliberately reuses them, and full keys keep that reuse. The keys are the state holders and not their contents: I do not read dirty.value or typeState.value here, so marking something dirty neither rebuilds the actions nor makes the row observe those states. When all the inputs are the same instances, the same action comes back as it does now.

The enabling rule for the up arrow, idx > 1, and the checked value stay as they are. The header comment says that the actions are remembered per list and index, which stops being the whole truth, so it has to name the states too. A test should compose a row at index 2, swap in a new dirty holder with the same list, click up and check that only the new holder is touched; the same check belongs on the switch and on a swapped typeState. What the actions write into the holders still has to be checked for the exact assertion.

@@ -2,9 +2,9 @@
  * Draws one row of an editable category list whose entries are JSON objects held in a shared
  * snapshot list. Each row shows the name, a label on the first row, an optional count, up and down
  * arrows and a visibility switch. Clicks go to action objects that receive the list, the row index
- * and the two shared states, dirty and typeState. Those actions are remembered per list and index,
- * so recomposing the row reuses them. The private Arrow helper draws each move button and leaves
- * out the click handler when the button is disabled.
+ * and the two shared states, dirty and typeState. Those actions are remembered per list, index and
+ * state holder, so recomposing the row reuses them until one of these is replaced. The private
+ * Arrow helper draws each move button and leaves out the click handler when the button is disabled.
  */
 package com.talvalor.opus.media.player.ui.settings
 
@@ -90,20 +90,25 @@
                     // Up is enabled only from index 2 on, so row 1 can never be moved into the
                     // pinned slot; for example, idx 1 gives a disabled arrow.
                     Arrow(Icons.Filled.KeyboardArrowUp, enabled = idx > 1,
-                        onClick = remember(list, idx) { MoveUpAction(list, idx, dirty, typeState) })
+                        onClick = remember(list, idx, dirty, typeState) {
+                            MoveUpAction(list, idx, dirty, typeState)
+                        })
                     // With five rows, lastIndex is 4 and down is enabled for indices 1 to 3, so
                     // neither the pinned row nor the last row can move down.
                     Arrow(Icons.Filled.KeyboardArrowDown, enabled = idx in 1 until list.lastIndex,
-                        onClick = remember(list, idx) { MoveDownAction(list, idx, dirty, typeState) })
+                        onClick = remember(list, idx, dirty, typeState) {
+                            MoveDownAction(list, idx, dirty, typeState)
+                        })
                     if (pinned) {
                         // The pinned category has no switch.
                         Spacer(Modifier.width(52.dp))
                     } else {
                         // The callback is keyed on cat, so after a toggle it copies the updated
-                        // object, keeping every other key and replacing "visible".
+                        // object, keeping every other key and replacing "visible". The state
+                        // holders are keys too, so a replaced holder is never written to.
                         Switch(
                             checked = on,
-                            onCheckedChange = remember(list, idx, cat) {
+                            onCheckedChange = remember(list, idx, cat, dirty, typeState) {
                                 VisibilityToggleAction(list, idx, cat, dirty, typeState)
                             },
                             colors = SwitchDefaults.colors(checkedTrackColor = OpusColors.magenta)
